When the request for a coupon's details ends without usable data, because the server returns a status other than "1" or the network call fails, the coupon details screen simply keeps the text from its layout. The user cannot tell a request that is still running from one that has failed, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading while the request runs, say so when the request fails, and let the user retry by tapping that message. A successful load should look as it does today.

The callback in getVoucherDetails only touches the text views inside the branch where result is not null and result.status is "1". The comment above that branch says as much: a null body or any other status leaves the views as they were laid out. The callback has no handler of its own for a failed call either. As far as this screen is concerned, a slow request, a refused request and a dropped connection therefore all look the same.

What is missing is a visible state for the request. There are three states: running, ended without details, and ended with details. Only the last one is drawn today. I want the other two drawn as well, and the failed state has to offer a way forward, because asking again is the natural thing to do and getVoucherDetails already does exactly that. It takes no arguments and reads the id from the intent each time, so calling it a second time asks for the same coupon.

For the place to show the state I choose tv_shop_name. It is a TextView that a successful load overwrites anyway, so a loading or failure text there never has to be cleaned up separately. A dedicated error view would be neater, but it needs a change to the layout. A toast would need no view, but it disappears after a few seconds and cannot carry the retry, so the screen would soon be silent again. The counts and the coupon name stay untouched until real values arrive, because a failure text in a count field would be confusing.

The next question is how to detect failure. I could add an else branch in onSuccess and also override onError, but then two places would have to agree on the same outcome. OkGo calls onFinish after onSuccess and also after onError, so one check there covers every way a request can end. The callback keeps a boolean, detailsShown, which becomes true only after the views are filled. If it is still false in onFinish, the screen shows the failure text. The flag belongs to the callback object rather than the activity, so each retry starts with a fresh one and no reset is needed. I call super.onFinish() first, since the base callback probably does some work of its own there.

Take a response whose status is "0". Under the present lines the condition is false, nothing is assigned, and the views keep their layout text. With the new lines tv_shop_name reads "加载中…" while the request runs, onSuccess again assigns nothing, and onFinish then sets it to "加载失败，点击重试". A failed connection ends the same way, because onSuccess never runs and detailsShown stays false.

Now take status "1" with v_number "100", nums_get "40" and nums_use "12". Today the three count views show "100", "40" and "12", and they still do. The assignments move into showVoucherDetails with the same views and the same model fields, and the shop name replaces the loading text. detailsShown is true by the time onFinish runs, so the failure text does not appear.

Repeated taps need care, since an impatient user could otherwise start several requests in parallel. The retry listener is attached only when the failure text is shown, and showVoucherLoading removes it and makes the view non-clickable before each request is posted. A second tap during a retry therefore does nothing, and after a success the shop name is plain text again rather than a hidden retry button.

Some cases stay as they are. If params or context is null, no request is posted. I put the loading text inside the params check so that this path does not announce a load that never starts. A null response still throws at the double-bang, and a payload that cannot be decrypted or parsed still fails where it does now. I do not want to hide those errors behind a retry message. The failure text is also generic and does not repeat any reason from the server.

CouponsActivity refers to this class by its class literal, and nothing about opening the screen changes. A test should pin four things: the loading text right after the request is posted, the failure text for a status other than "1" and for a network error, one new request with the same id after a tap on that text, and the exact shop name, coupon name and counts after a success, with no click action left on the shop name. The comments about unchanged views also have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one coupon's details: the shop name, the coupon name and the total, claimed and used
  * counts. initData sets the title, makes the back button close the screen and requests the details
  * for the id passed in the intent. The callback decrypts the payload and fills the views only when
- * the server status is "1".
+ * the server status is "1". The shop name view also shows the state of the request: a loading text
+ * while it runs, and a failure text that retries on a tap when it ends without details.
  */
 package com.example.gexiaotu.activity
 
@@ -36,6 +37,30 @@
         return R.layout.activity_voucher_detail
     }
 
+    private fun showVoucherLoading() {
+        val shopName = findViewById<TextView>(R.id.tv_shop_name)
+        shopName.text = "加载中…"
+        // Without the retry listener, a second tap cannot start a parallel request.
+        shopName.setOnClickListener(null)
+        shopName.isClickable = false
+    }
+
+    private fun showVoucherFailed() {
+        val shopName = findViewById<TextView>(R.id.tv_shop_name)
+        shopName.text = "加载失败，点击重试"
+        shopName.setOnClickListener { getVoucherDetails() }
+    }
+
+    private fun showVoucherDetails(model: CouponsDetailModel) {
+        findViewById<TextView>(R.id.tv_shop_name).text = model.shop_name
+        findViewById<TextView>(R.id.tv_coupons_name).text = model.v_name
+        // The total, claimed and used counts are shown exactly as the model holds them, with no
+        // formatting.
+        findViewById<TextView>(R.id.tv_all_num).text = model.v_number
+        findViewById<TextView>(R.id.tv_get_num).text = model.nums_get
+        findViewById<TextView>(R.id.tv_use_num).text = model.nums_use
+    }
+
     private fun getVoucherDetails() {
         val params = OkClient.paramsInstance.params
 
@@ -44,15 +69,19 @@
         params?.put("id", intent.getStringExtra("id"))
         context?.let {
             if (params != null) {
+                showVoucherLoading()
                 OkClient.instance?.post(params, "DtShop/GetVoucherDetails", object : OkClient.EntityCallBack<NewServiceModel>(
                         "GetVoucherDetails",
                         it,
                         NewServiceModel::class.java
                 ) {
+                    // Set once the views are filled; onFinish reads it to tell success from failure.
+                    private var detailsShown = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // The double-bang throws on a null response; a null body or any other
-                        // status leaves the text views as they were laid out.
+                        // status fills nothing here and is reported by onFinish.
                         val result = response!!.body()
                         if (result != null && "1" == result.status) {
                             val mGson = EncryptUtil.httpdecrypt(result.data)
@@ -62,15 +91,16 @@
                                     mGson,
                                     CouponsDetailModel::class.java
                             )
-                            findViewById<TextView>(R.id.tv_shop_name).text =
-                                    model.shop_name
-                            findViewById<TextView>(R.id.tv_coupons_name).text = model.v_name
-                            // The total, claimed and used counts are shown exactly as the model
-                            // holds them, with no formatting.
-                            findViewById<TextView>(R.id.tv_all_num).text = model.v_number
-                            findViewById<TextView>(R.id.tv_get_num).text = model.nums_get
-                            findViewById<TextView>(R.id.tv_use_num).text = model.nums_use
+                            showVoucherDetails(model)
+                            detailsShown = true
+                        }
+                    }
 
+                    // Runs after onSuccess and after onError, so it covers every failed request.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!detailsShown) {
+                            showVoucherFailed()
                         }
                     }
 
